A listener added to VtzShuttleObjectEventAdapter after the shuttles have already reported a selection is told nothing about it. It has to guess whether items are selected on either side until the next selection change, so anything it enables or disables can start out wrong.

Please offer a way to register a listener that also brings it up to date at once. For each side that has reported, it should receive the last flag with its event, the most recently reported side last. A side that has never reported stays silent. Ordinary registration must keep behaving as it does now.

The adapter forwards what it is given and keeps nothing. Its only field is listenerManager, and both itemsSelectedOnRightShuttle and itemsSelectedOnLeftShuttle go straight to listenerManager.getListeners() with the event and flag they receive. Once a dispatch is over, the flag is gone. Registration is equally plain: addVtzShuttleObjectListener ends with listenerManager.addListener(l), and the new listener hears nothing until the next event comes through.

That matters for selection more than for the other callbacks. A selection flag describes a condition that lasts: once the left side reports true, items stay selected there until something else is reported. A notice such as expansionDone describes a moment, and a listener that was absent for it has probably lost little. So the gap worth closing is the selection flags, and I leave the process, modification and expansion callbacks out of it.

The left shuttle reports both true and false through itemsSelectedOnLeftShuttle, and the right shuttle does the same for its side. Replaying only a true would therefore be wrong. A false is information too, because a listener may start from the opposite assumption, so whatever was last reported has to be passed on as it stands.

I want the adapter to remember the last report for each side and to offer a second way of joining, addVtzShuttleObjectListenerWithSelection, which registers the listener and then hands it those reports. The adapter is the right place because every report already passes through it. Asking each shuttle for its selection would tie listeners to the shuttles, which is what the adapter spares them.

Changing addVtzShuttleObjectListener itself to replay would be shorter, but it would surprise present callers. The shuttle page and the dialog both register themselves with this, and a callback arriving in the middle of registration could reach an object that is probably still being set up. The existing method therefore stays silent, and the catch-up happens only for a caller who asks for it.

Each report is an event and a flag that belong together, so I keep them in one small immutable holder, SelectionReport, with one reference per side. A null reference then means that the side has never reported. Using the event itself as that marker would go wrong if a caller passed a null event, which the selection methods would today simply forward. Keeping the original event also means the late listener receives the same object the earlier ones did, and I need not assume anything about how a VtzShuttleObjectEvent is constructed.

The order of replay deserves care. A listener may treat the two sides as alternatives, so that the latest call decides which way it points. If I always sent right and then left, such a listener could end up in a different state from one that was present all along. I therefore note which side reported last in rightReportedLast and send that side second.

Take a concrete sequence. The left side reports true with event e1, and then a listener joins. Under the present lines addListener(l) runs and the listener receives no call, so it cannot tell that items are selected. With the new method it is registered and immediately receives itemsSelectedOnLeftShuttle(e1, true). Nothing is sent for the right side, because lastRightSelection is still null.

Now a longer one: left true with e1, right false with e2, left false with e3. The remembered reports are e2 with false for the right and e3 with false for the left, and rightReportedLast is false. A listener joining with the selection gets the right side's e2 and false first, then the left side's e3 and false. The superseded e1 is never sent. With the ordinary method it gets neither, exactly as today.

Registration comes before the replay, not after. If the listener reacts to the replay by changing a selection, the resulting event is dispatched through the manager, and the listener should already be there for it. Because each replay method reads its field at the time of the call, the second side is sent with whatever is current by then. If the reaction changed that second side, the listener hears the same flag twice, which is harmless compared with missing one.

Recording has to happen before the dispatch, ahead of the getListeners call. If every listener has left and the manager returns a null enumeration, the report must still be remembered for whoever joins next. Recording first also keeps the memory correct when a listener, during the dispatch, registers another one with the selection: that newcomer sees the flag now being delivered, not the previous one. It may see it again if the running enumeration happens to include it, which depends on ListenerManager and still has to be checked.

When no listener was ever added, the selection methods still fail on the null manager, as the comment on the field already warns. I am not altering that here, since it is a separate question. The same warning applies when the object joining is itself an adapter without listeners: a replay into it fails just as any first event would. If it does have listeners, the replay passes through to them and it remembers the reports in turn, which is what I would want from chained adapters.

The cost is small: two references and a boolean, plus one short-lived holder per selection report. The adapter does keep the latest event of each side alive until another replaces it. That is at most two events, and they probably refer to shuttles that live about as long as the adapter does. The class comment says listeners join and leave through two registration methods, which stops being true, so it needs rewording along with the comment on the right-side method.

A test should use a recording listener and at least one ordinary listener added first, so that the manager exists. It should pin down that the new method replays nothing when no side has reported, replays one side alone, and replays both with the most recent last, in each of the two orders. It should compare event identity as well as flags, check that a joined listener goes on receiving later events, and confirm that addVtzShuttleObjectListener still triggers no callback after a selection was reported. A last case should remove every listener, report a selection, and then join with the new method to see that the report was kept.

@@ -2,8 +2,9 @@
  * Fans shuttle events out to any number of VtzShuttleObjectListener objects. Because the adapter
  * is itself a listener, an event source can hold just this one adapter, and each callback is
  * forwarded with the same event and flag to every listener its ListenerManager holds. Listeners
- * join and leave through the two registration methods, and the manager behind them is created on
- * the first add.
+ * join and leave through the registration methods, and the manager behind them is created on the
+ * first add. The last selection report of each side is remembered, so that a listener can also
+ * join with the current selection state.
  */
 package oracle.sysman.vtz;
 
@@ -21,6 +22,21 @@
    */
   private ListenerManager listenerManager;
 
+  /**
+   * The last report from the right shuttle, or null if that side has not reported yet.
+   */
+  private SelectionReport lastRightSelection;
+
+  /**
+   * The last report from the left shuttle, or null if that side has not reported yet.
+   */
+  private SelectionReport lastLeftSelection;
+
+  /**
+   * Tells which side reported most recently, so that a replay can keep the order.
+   */
+  private boolean rightReportedLast;
+
   public VtzShuttleObjectEventAdapter()
   {
   }
@@ -32,6 +48,29 @@
       listenerManager = new ListenerManager();
     }
     this.listenerManager.addListener(l);
+  }
+
+  /**
+   * Adds the listener and then passes it the last selection report of each side, with the event
+   * that came with it. The side that reported most recently comes last, and a side that has not
+   * reported yet is left out. Only the new listener is called.
+   */
+  public void addVtzShuttleObjectListenerWithSelection(VtzShuttleObjectListener l)
+  {
+    addVtzShuttleObjectListener(l);
+
+    // The listener is registered first, so it does not miss a selection change that its own
+    // reaction to the replay may cause.
+    if (rightReportedLast)
+    {
+      replayLeftSelection(l);
+      replayRightSelection(l);
+    }
+    else
+    {
+      replayRightSelection(l);
+      replayLeftSelection(l);
+    }
   }
 
   /**
@@ -95,11 +134,16 @@
   }
 
   /**
-   * The flag itemsSelected is forwarded to each listener unchanged.
+   * The flag itemsSelected is forwarded to each listener unchanged. It is also remembered with its
+   * event for listeners that join later with the selection state.
    */
   public void itemsSelectedOnRightShuttle(VtzShuttleObjectEvent e,
                                           boolean itemsSelected)
   {
+    // Remembered before the dispatch, so the report is kept even if there is no one to notify.
+    lastRightSelection = new SelectionReport(e, itemsSelected);
+    rightReportedLast = true;
+
     Enumeration listeners = listenerManager.getListeners();
 
     if (listeners == null)
@@ -114,9 +158,15 @@
     }
   }
 
+  /**
+   * Forwards and remembers the flag in the same way as itemsSelectedOnRightShuttle.
+   */
   public void itemsSelectedOnLeftShuttle(VtzShuttleObjectEvent e,
                                          boolean itemsSelected)
   {
+    lastLeftSelection = new SelectionReport(e, itemsSelected);
+    rightReportedLast = false;
+
     Enumeration listeners = listenerManager.getListeners();
 
     if (listeners == null)
@@ -161,4 +211,37 @@
     }
   }
 
+  private void replayRightSelection(VtzShuttleObjectListener l)
+  {
+    if (lastRightSelection != null)
+    {
+      l.itemsSelectedOnRightShuttle(lastRightSelection.event,
+           lastRightSelection.itemsSelected);
+    }
+  }
+
+  private void replayLeftSelection(VtzShuttleObjectListener l)
+  {
+    if (lastLeftSelection != null)
+    {
+      l.itemsSelectedOnLeftShuttle(lastLeftSelection.event,
+           lastLeftSelection.itemsSelected);
+    }
+  }
+
+  /**
+   * One selection report as it arrived: the event together with its flag.
+   */
+  private static class SelectionReport
+  {
+    final VtzShuttleObjectEvent event;
+    final boolean itemsSelected;
+
+    SelectionReport(VtzShuttleObjectEvent event, boolean itemsSelected)
+    {
+      this.event = event;
+      this.itemsSelected = itemsSelected;
+    }
+  }
+
 }
